When several ScreenBrightnessEffect calls are active at once and one of them leaves, the window can be left in the wrong state. If the effect that asked for a custom brightness goes first, its brightness stays until every other effect is gone, even if none of them asked for one. Effects in different windows also affect each other, so a window can stay awake after its own last effect has left. Each window should always reflect only the effects still active on it. A single effect must behave as it does today.

The file tracks active effects with one number, keepScreenOnCount. Each request increments it, and each ScreenFlagHolder decrements it in dispose. FLAG_KEEP_SCREEN_ON and the brightness override are cleared only when the count reaches 0. That is right for one effect, and right for the flag when all effects share one window. The count does not record which window a request belongs to, or which brightness it asked for, and both gaps cause wrong results.

The first gap shows when two effects overlap on one window, for example during an animated transition between two screens. Suppose effect A passes 1f and effect B passes nothing. A sets the window to 1f and the count becomes 1, then B enters and the count becomes 2. When A disposes, the count drops to 1 and the branch is skipped, so the window stays at 1f for as long as B is active, although B never asked for it. With two brightness values the same thing happens: if A asks for 0.3f, B then asks for 1f, and B leaves first, the window stays at 1f rather than going back to 0.3f.

The second gap concerns windows. Suppose effect A runs in one window and effect B in another, so the count is 2. When A disposes, the count is 1 and nothing is cleared on A's window. When B disposes, the count is 0, but the holder clears only its own window. A's window therefore keeps the flag and any override after its last effect has left. If that window is still in use, its screen stays on for no reason.

I want to replace the number with a list of the active holders, oldest first, and let each holder remember its brightness next to its window. On dispose, a holder takes itself out of the list and looks at the holders that remain for the same window. If there are none, it clears the flag and the override exactly as the zero case does now. In the A and B example with two windows, A's dispose finds no other holder on its window and clears it at once, while B's window is left alone.

If other holders remain on the window, the flag has to stay, and only the brightness needs attention. The newest remaining holder with a non-null brightness decides the value, which matches the present rule that the latest request overwrites earlier ones. If no remaining holder has one, the override is removed. So in the 1f and null case, A's dispose restores the system brightness while B still keeps the screen on. In the 0.3f and 1f case, B's dispose brings back 0.3f.

A count per window would be a smaller change and would fix the second gap, but it still could not say which brightness to go back to. Saving the previous brightness in each holder and restoring it on dispose is another option, but it fails when effects leave in the order they arrived: the older one would restore its saved value over the newer one's. Working from the holders that are still active gives the right answer in any order.

A few edge cases need care. A holder without a brightness should not touch the brightness when others remain, so the handover runs only when the leaving holder had one. Windows should be compared by identity. Holders with a null window then group together, and the safe calls do nothing for them. The list holds references to windows, but only until each holder is disposed, which Compose does when the effect leaves composition. Like the counter, the list has no locking, since these effects run on the main thread.

Tests should pin down the overlap with 1f and null, the 0.3f and 1f pair disposed in both orders, and two windows disposed one after the other. They should also check that a lone effect still clears both the flag and the override. The KDoc on ScreenBrightnessEffect should state which brightness wins, because callers can observe that rule, and the comments describing the shared count have to change with it.

@@ -12,6 +12,10 @@
  * This composable effect will override the window brightness with [brightness] value, if provided.
  *
  * And it also keep screen on.
+ *
+ * When several effects are active on the same window, the newest one with a [brightness] wins. Once
+ * it leaves, the window goes back to the newest remaining [brightness], or to the system brightness
+ * if no remaining effect provides one.
  */
 @Composable
 fun ScreenBrightnessEffect(brightness: Float? = null) {
@@ -27,21 +31,21 @@
 
 
 /**
- * Used to keep count of the active keep screen on requests.
+ * Holders of the active keep screen on requests of all windows, oldest first.
  */
-private var keepScreenOnCount: Int = 0
+private val activeHolders = mutableListOf<ScreenFlagHolder>()
 
 
 /**
- * Each call adds one to the shared count. The returned holder takes one back on dispose, so the
- * flag stays set while any effect is active.
+ * Each call registers a new holder. The returned holder unregisters itself on dispose, so the flag
+ * stays set on a window while any effect is active on that window.
  */
 private fun requestKeepScreenOn(
     brightness: Float?,
     window: Window?,
-) = keepScreenOnCount.also {
-    keepScreenOnCount++
-}.let {
+) = ScreenFlagHolder(brightness, window).also { holder ->
+    activeHolders += holder
+
     // Add keep screen on flag
     window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -49,24 +53,31 @@
     if (brightness != null) {
         window?.setWindowBrightness(brightness)
     }
-
-    // Keep holder for disposable effect
-    ScreenFlagHolder(window)
 }
 
 private class ScreenFlagHolder(
+    private val brightness: Float?,
     private val window: Window?,
 ) : DisposableEffectResult {
     override fun dispose() {
-        // Only the last holder clears the flag and brightness. With two effects, the first dispose
-        // leaves the count at 1 and changes nothing.
-        keepScreenOnCount--
-        if (keepScreenOnCount == 0) {
+        activeHolders.remove(this)
+
+        // Only the last holder of a window clears its flag. Holders of other windows do not count.
+        val remainingHolders = activeHolders.filter { it.window === window }
+        if (remainingHolders.isEmpty()) {
             // Clear screen on flag
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
             // Remove the window brightness override
             window?.restoreWindowBrightness()
+        } else if (brightness != null) {
+            // Hand the brightness over to the newest remaining effect that provides one
+            val remainingBrightness = remainingHolders.mapNotNull { it.brightness }.lastOrNull()
+            if (remainingBrightness != null) {
+                window?.setWindowBrightness(remainingBrightness)
+            } else {
+                window?.restoreWindowBrightness()
+            }
         }
     }
 }
